When the product offers cannot be fetched, the price watcher screen data loses everything else as well. One IOException from the offers request means the favorite row and its price watcher details are never loaded, although they do not depend on the offers. Offers and favorite data should load independently, so listeners receive whichever part succeeded. After an offers failure the posted event may therefore carry a favorite row and non-null details alongside missing offers. The log should say when it was the offers that failed.

The loader does its work in a single try block. It requests the offers first, then reads the favorite row, then asks for the price watcher details if the row has an id and key. An IOException from the offers request jumps past the remaining statements, so the favorite row and details keep whatever a fresh PriceWatcherData holds. The event is still posted, but a failure in the offers part looks to a listener like a failure of all of them.

Nothing in the later steps needs the offers. The favorite row is looked up by account id, site id and product id, and the details request uses only the watcher id and key from that row. The dependency is an accident of statement order. The real dependency is between the row and the details, so those two belong together and the offers belong on their own.

I considered simply moving the offers request to the end of the same block. That would save the favorite row when the offers fail, but it would turn the problem around: a failing details request would then cost us the offers, which today are already stored by that point. Two separate try blocks fix both directions and keep the current order of requests. I put the two search calls into small private methods that declare IOException, so run reads as a sequence of steps and each catch guards a clearly named one. They fill in the shared result object, as the code does now.

Take site id 1 and product id 42, with a favorite row whose watcher id is 7 and whose key is set. Suppose the offers request throws an IOException while the details request would work. Under the present lines, neither the row nor the details are assigned. Under the new lines the offers stay unassigned, the row is stored, and the details for watcher 7 are loaded. If instead the offers succeed and the details request throws, the outcome is the same before and after: offers and row are set, details are not.

The subtle case is the empty PriceWatcherDetails substitute. With the same ids, failing offers and no favorite row, the details stay null today; afterwards they become an empty object, because the favorite part finished normally. Null details therefore stop meaning that anything at all went wrong and only describe the favorite part. The comment above that check has to say so, and so does the class comment, which speaks of an exception stopping the loading. A listener that treats null details as the sign of any failure probably has to look at the offers too; that still has to be checked.

There is a cost when the network is down entirely. The loader then makes a second attempt for the details after the offers have failed, and may log two errors instead of one. I accept that: PriceWatcherRepository hands this loader to a task executor, so the extra wait is probably in the background, and the details request only happens for a row with a watcher. The offers get their own log message, while the existing pw-data message remains for the favorite part. Ids of zero or below still skip both parts.

Tests should pin down four things: failing offers with a watched favorite deliver row and details; failing offers without a favorite deliver empty, non-null details; failing details still deliver offers and row with null details; and each of these posts exactly one event. The search calls probably need a fake behind the application object for that, with one request throwing at a time.

@@ -2,8 +2,9 @@
  * Background task that loads a product's offers and the current account's favorite row. When that
  * row has a price watcher id and key, it also loads the price watcher details. It then posts the
  * results in a PriceWatcherLoadedEvent on the default EventBus. The event is posted in every case,
- * even when the ids are invalid or an IOException stops loading, so listeners always receive a
- * result.
+ * even when the ids are invalid or an IOException occurs, so listeners always receive a result.
+ * The offers and the favorite data load independently: a failure in one does not stop the
+ * other, and the event carries whatever could be loaded.
  */
 package unnamed;
 
@@ -34,19 +35,20 @@
         // Non-positive ids skip all loading, and an empty PriceWatcherData is posted.
         if (this.params.siteId > 0 && this.params.productId > 0) {
             IPCApplication app = IPCApplication.getInstance();
+            // The favorite data does not depend on the offers, so it loads even when they fail.
             try {
-                SortBy sortBy;
-                IPCSearch search = app.getSearch();
-                long siteId = this.params.siteId;
-                long productId = this.params.productId;
-                sortBy = SortBy.PRICE;
-                result.productOffers = search.getProductOffers(siteId, productId, 0, 0, sortBy, false, false);
+                loadProductOffers(app, result);
+            } catch (IOException e) {
+                Logger2.error(e, "error while loading offers for %s", this.params);
+            }
+            try {
                 result.favoriteRow = app.favoriteStore.getFavoriteRow(app.getCurrentAccountId(), this.params.siteId, this.params.productId);
                 if (result.favoriteRow != null && result.favoriteRow.getPriceWatcherId() > 0 && result.favoriteRow.getPriceWatcherKey() != null) {
-                    result.priceWatcherDetails = app.getSearch().getPriceWatcherDetails(result.favoriteRow.getPriceWatcherId(), result.favoriteRow.getPriceWatcherKey());
+                    loadPriceWatcherDetails(app, result);
                 }
-                // Substituting an empty details object means a successful load never posts null
-                // details; an IOException thrown before this point leaves them null.
+                // Substituting an empty details object means a successful favorite load never posts
+                // null details; an IOException thrown earlier in this block leaves them null. A
+                // failed offers load has no influence on them.
                 if (result.priceWatcherDetails == null) {
                     result.priceWatcherDetails = new PriceWatcherDetails();
                 }
@@ -56,4 +58,16 @@
         }
         EventBus.getDefault().post(new PriceWatcherLoadedEvent(this.tag, this.params, result));
     }
+
+    private void loadProductOffers(IPCApplication app, PriceWatcherData result) throws IOException {
+        IPCSearch search = app.getSearch();
+        long siteId = this.params.siteId;
+        long productId = this.params.productId;
+        result.productOffers = search.getProductOffers(siteId, productId, 0, 0, SortBy.PRICE, false, false);
+    }
+
+    // Expects result.favoriteRow to be set and to have a price watcher id and key.
+    private void loadPriceWatcherDetails(IPCApplication app, PriceWatcherData result) throws IOException {
+        result.priceWatcherDetails = app.getSearch().getPriceWatcherDetails(result.favoriteRow.getPriceWatcherId(), result.favoriteRow.getPriceWatcherKey());
+    }
 }
